A curve segment cannot be rebuilt from its own attribute list. getAllAttributes puts the dimension first and the start point, start direction and segment length at positions 1 to 3. setAllAttributes reads those fields from positions 0 to 2, so passing it what getAllAttributes returned throws instead of restoring the segment. Any code that copies or reloads a segment through these two methods has to reshuffle the list by hand. setAllAttributes should accept the full list that getAllAttributes produces as well as today's three-field list. The three-field form must keep working exactly as it does now.

Today setAllAttributes casts list.get(0), list.get(1) and list.get(2) to a cartesian point, a plane angle measure and a positive length measure, and passes them to the setters. getAllAttributes builds six entries: getDim(), then the three fields, then the layer assignment and styled-by-item entries. The two layouts are off by one, and the comment on getAllAttributes already says so. Feeding the output of one into the other sends the dimension entry into the cartesian point cast. getDim() probably returns some non-null dimension value that is not a point, so that cast throws a ClassCastException and nothing is restored.

One obvious fix is to make getAllAttributes drop the dimension, or shift its fields to match. I won't do that. The six-entry list is the class's outward form, and other code probably writes or compares it position by position, so its order stays as it is. The other direct fix is to make setAllAttributes read positions 1 to 3 always. That breaks every caller that passes today's three-field list. The subclasses' own setAllAttributes overrides, for the circular arc and line segments, read the same fields from 0 to 2, which shows how entrenched that short layout is. So the reader has to accept both layouts and tell them apart from the list itself.

To tell them apart I use one rule that changes only the outcome of lists that already fail. A list is read in the full layout only when it has room for the three fields after position 0 and its first entry is non-null and not a cartesian point. Any such list throws today, because the cast at position 0 fails. A list whose first entry is a cartesian point is read from position 0, as now. So is a list whose first entry is null, or one too short to hold the fields after position 0. The rule never looks at the entries after position 0. A segment whose start point is null still comes back correctly from its six-entry list, because the dimension sits in front of that null.

I considered detecting the full layout by list size alone, since getAllAttributes always returns six entries. That would quietly reinterpret a six-entry list a caller builds today with the fields at 0 to 2 and extra entries after them. Such a list currently loads fine. Checking the type of the first entry avoids that, so I prefer it. The size check still matters. A three-entry list whose first entry has the wrong type keeps failing with the same ClassCastException, and does not turn into an index error at position 3.

In structure, the layout decision goes into a small private static helper that returns an offset. The three casts and setter calls move into a private method that reads at that offset. setAllAttributes then just combines the two. Two private constants name the full-layout offset of 1 and the count of 3 own fields, so the size comparison reads as offset plus field count rather than a bare 4. Both helpers are private, so the subclasses, which override setAllAttributes and read their lists themselves, see no difference. The setters are still called in the same order, start point, then direction, then length. That keeps the header comment's claim about the constructor and setAllAttributes matching. I still have to adjust the header comment so it says the two list methods now round-trip. The getAllAttributes comment also still presents the off-by-one as a plain mismatch, so I reword it to say setAllAttributes recognises that layout.

Two examples. Take the list [dim, p, a, l, layers, styles] as produced by getAllAttributes, with dim non-null and not a point. Today the first cast throws. With the new lines the size 6 is at least 4 and dim is not a point, so the offset is 1 and the segment gets p, a and l. Take [p, a, l] with p a point. Today it sets p, a and l. With the new lines the size 3 is below 4, so the offset is 0 and it sets the same values.

A few edge cases stay exactly as they are. An empty list still throws IndexOutOfBoundsException from list.get(0): the size check fails, the offset is 0, and the read at 0 fails as before. [null, a, l, x] is read from position 0 as before and sets a null start point. In the full layout, a wrong type at position 1, 2 or 3 still throws ClassCastException, just like a wrong type in the short layout. A full-layout list cut down to the dimension and two fields has only three entries, so it falls back to the short layout. There it throws at the first cast, as it would today. The layer and styled-by-item entries at positions 4 and 5 are ignored, as they are now ignored when they happen to trail a short list. setAllAttributes has never restored them, and doing so is a separate question.

A test should pin down the round trip. Build a segment with a point, an angle and a length, pass its getAllAttributes result to setAllAttributes on a fresh instance, and compare the three getters. It should also cover the unchanged short layout, the null-first short list, the empty list still throwing IndexOutOfBoundsException, and a three-entry list with a wrong first type still throwing ClassCastException.

@@ -3,7 +3,8 @@
  * positive length, and converts these to and from positional attribute lists. The constructor and
  * setAllAttributes both go through the setters in the same order. The setters store references as
  * given without checking them. getAllAttributes surrounds the three fields with the dimension and
- * the inherited layer and style entries.
+ * the inherited layer and style entries, and setAllAttributes accepts that list as well as the
+ * plain three-field list, so a segment can be rebuilt from its own attributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +20,17 @@
    */
   protected com.renlerex.sae.step.ifc4.IFCPOSITIVELENGTHMEASURE segmentLength;
 
+  /**
+   * Position of the start point in the list returned by getAllAttributes, which puts getDim()
+   * first.
+   */
+  private static final int FULL_LAYOUT_OFFSET = 1;
+
+  /**
+   * Number of entries that hold this class's own fields, in either layout.
+   */
+  private static final int FIELD_COUNT = 3;
+
   public IFCCURVESEGMENT2D()
   {
   }
@@ -33,20 +45,52 @@
   }
 
   /**
-   * Reads start point, start direction and segment length from positions 0 to 2. A shorter list or
-   * a wrong type throws.
+   * Reads start point, start direction and segment length. Two layouts are accepted: the short
+   * layout with the three fields at positions 0 to 2, and the full layout returned by
+   * getAllAttributes, where getDim() comes first and the fields sit at positions 1 to 3. The full
+   * layout is recognised when the first entry is present but is not a cartesian point and the list
+   * is long enough to hold the fields after it; any other list is read in the short layout. A list
+   * too short for the chosen layout or a wrong type throws.
    */
   @Override
   public void setAllAttributes(List list)
   {
-    setStartPoint((com.renlerex.sae.step.ifc4.IFCCARTESIANPOINT)list.get(0));
-    setStartDirection((com.renlerex.sae.step.ifc4.IFCPLANEANGLEMEASURE)list.get(1));
-    setSegmentLength((com.renlerex.sae.step.ifc4.IFCPOSITIVELENGTHMEASURE)list.get(2));
+    readFields(list, fieldOffset(list));
+  }
+
+  /**
+   * Returns 0 for the short layout and FULL_LAYOUT_OFFSET for the layout of getAllAttributes. Only
+   * lists whose first entry is neither null nor a cartesian point are read in the full layout; such
+   * lists cannot be read in the short layout because the first cast would fail.
+   */
+  private static int fieldOffset(List list)
+  {
+    if (list.size() >= FULL_LAYOUT_OFFSET + FIELD_COUNT)
+    {
+      Object first = list.get(0);
+      if (first != null && !(first instanceof com.renlerex.sae.step.ifc4.IFCCARTESIANPOINT))
+      {
+        return FULL_LAYOUT_OFFSET;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets start point, start direction and segment length from the three entries starting at
+   * offset, in that order.
+   */
+  private void readFields(List list, int offset)
+  {
+    setStartPoint((com.renlerex.sae.step.ifc4.IFCCARTESIANPOINT)list.get(offset));
+    setStartDirection((com.renlerex.sae.step.ifc4.IFCPLANEANGLEMEASURE)list.get(offset + 1));
+    setSegmentLength((com.renlerex.sae.step.ifc4.IFCPOSITIVELENGTHMEASURE)list.get(offset + 2));
   }
 
   /**
    * Returns six entries. Position 0 is getDim() and the three fields follow at 1 to 3, one place
-   * later than where setAllAttributes reads them.
+   * later than in the short layout; setAllAttributes recognises this layout and reads the fields
+   * from 1 to 3, so the returned list can be passed back to it.
    */
   @Override
   public List getAllAttributes()
